The vehicle location screen only places its marker after the address lookup has succeeded. If the lookup finds nothing or fails, the user gets no marker, or an old one at the previous spot, even though the position is known. The lookup also holds up the screen, and missing address parts appear as the word null.

Mark the vehicle whenever its position is known, including when the ignition status is absent. Keep the screen responsive while the address is fetched. Show the coordinates until an address arrives, and keep them, with the existing error message, when none can be obtained. Leave missing parts out; complete addresses keep their present format.

The heart of this screen is atualizarPosicao, which does three jobs in one run: it moves the camera, asks Geocoder for an address, and builds the marker. The marker code sits inside the branch that requires addresses.size() > 0. So the one thing that comes directly from the vehicle's own data, its position, is shown only if a separate lookup happens to answer.

The two failure cases differ slightly today. With an empty result, the camera has already moved, the toast "Erro na localização." appears, and clear and addMarker are never reached. With an IOException, control goes straight to the catch, which prints the stack trace, so there is not even a toast. In both cases a marker from an earlier plot stays where it was while the camera looks somewhere else, which is misleading on a screen meant to say where the vehicle is now.

The second problem is where the lookup runs. Geocoder.getFromLocation is a blocking call that usually goes over the network, and it is made on the calling thread. The plot touches the map and the views, so that is the main thread. On a slow connection the screen freezes between the camera call and the marker, and a long enough wait risks the system's not-responding dialog.

The third problem is the text itself. MessageFormat writes a null argument as the word null. Take an address with street "Rua das Flores", no number, district "Centro", no city and state "Paraná": the present pattern gives "Rua das Flores , null-Centro , null-Paraná". Missing numbers are ordinary for a vehicle on a road, so this is not a rare case.

All three come from treating the address as a precondition rather than as a detail that may follow. I therefore separate them: atualizarPosicao moves the camera, places the marker immediately through marcarPosicao, and then calls buscarEndereco, which does the slow part elsewhere. Simply moving the marker code above the geocoder call would fix the missing marker but keep the freeze, so it is only half an answer.

For the background work I use a single-thread ExecutorService owned by the activity and runOnUiThread for the way back. Geocoder has a listener-based variant on recent Android versions, but relying on it would need a version check and a second path for older devices. One executor covers every version with one path. A single thread is enough, since only the latest position matters, and no thread is started until the first lookup is submitted.

Once the marker no longer waits for the address, there is a moment when the two can disagree. After a new plot the marker is at the new point while the text could still show the previous street. To avoid that, buscarEndereco writes the coordinates into textoEnderecoIter before it submits the lookup. For -25.4284 and -49.2733 the line reads "-25.428400, -49.273300". I format with Locale.US on purpose, because a Brazilian locale uses a decimal comma and the comma between the two values would become ambiguous.

Those coordinates also serve as the fallback. If the lookup returns null or an empty list, throws, or yields an address in which every relevant part is missing, obterEndereco returns null and mostrarEndereco shows the existing toast while the coordinates remain. The toast in the exception case is a visible change from today's silent stack trace, but from the user's side both are the same event: the address could not be found. I keep printing the exception, as the rest of the class does.

Two plots can follow each other closely, and the first lookup may finish after the second has been requested. Each lookup therefore takes a number from consultaEndereco, and mostrarEndereco ignores any result whose number is no longer the current one. The counter is only read and written on the main thread, so it needs no synchronisation. Without it, an old street could briefly replace the coordinates of the new position.

The activity can also go away while a lookup is running. I shut the executor down in onDestroy, and mostrarEndereco returns early when the activity is finishing or destroyed. shutdownNow only asks for interruption, and a geocoder call may ignore it, so the check on the way back is still needed. onStop is the wrong place for the shutdown: the user can return from there, and a closed executor would reject every later lookup. I declare onDestroy public, matching how onStop is written beside it.

For the text I drop the fixed pattern and join only the parts that exist. The inner pairs, number with district and city with state, are joined with a hyphen, and the three groups with " , ". A complete address such as "Rua das Flores , 120-Centro , Curitiba-Paraná" comes out character for character as it does under the present pattern. The incomplete example above becomes "Rua das Flores , Centro , Paraná". The unusual space before the comma stays, since changing the look of complete addresses is not the aim.

The ignition needs attention because of the new order. Today getIgnition().equals("false") throws on null after the address has been set, so the address appears but the marker does not. With the marker placed first, the same exception would now cost the address as well. An absent status is no reason to hide a known position, so that case gets the title "Status: Não informado". The exact string "false" still gives "Status: Desligada", and every other value still gives "Status: Ligada". The speed snippet is built as before.

There is a Robolectric test that builds this activity with an intent, runs setup and then calls onMapReady itself. Neither the constructor nor that method changes its signature, so it keeps compiling, and the marker is still placed within the call. The address and its toast, however, now arrive later through the main looper. Whether that test inspects either of them still has to be checked; if it does, it must let the background task finish and then drain the looper before asserting.

Tests for the new behaviour should pin down that an empty geocoder result and an IOException each still lead to one addMarker call, with the coordinates in the text and the toast shown afterwards. A complete address and one with gaps should produce the two strings given above. A null ignition should yield a marker with the new title, and two quick plots should leave only the second address on screen. Map behaviour such as the zoom of 18 and the clear before addMarker stays as it is, so exactly one marker remains after each plot.

@@ -4,7 +4,8 @@
  * to already hold the UIN, token, date window and history. The first plot happens in onMapReady.
  * The refresh button sends the same history request again, and retornoHistorico replaces the list
  * and plots again. Results are received only between onResume and onStop, when BusProvider
- * registration is held.
+ * registration is held. Each plot places the marker at once and shows the coordinates as text; the
+ * address is looked up in the background and replaces the coordinates when it arrives.
  */
 package br.com.norvolin.modulorastreamentoiter.controller;
 
@@ -42,12 +43,13 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 
-import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LocalizacaoIterActivity extends BaseActivity implements OnMapReadyCallback, View.OnClickListener {
 
@@ -55,6 +57,10 @@
     private ClasseRastreamentoIterDTO classeRastreamentoIterDTO;
     private RepositorioIter repositorioiter;
     private GoogleMap mGoogleMap;
+    // Runs the address lookups, which block, away from the main thread.
+    private final ExecutorService executorEndereco = Executors.newSingleThreadExecutor();
+    // Number of the latest address lookup. It is used only on the main thread.
+    private int consultaEndereco = 0;
 
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
@@ -87,6 +93,13 @@
     public void onStop() {
         super.onStop();
         BusProvider.desRegistrar();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Not done in onStop, because the user can still come back and refresh from there.
+        this.executorEndereco.shutdownNow();
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -168,9 +181,8 @@
     }
 
     /**
-     * Moves the camera to zoom level 18, then reverse-geocodes the point to at most one Address.
-     * The address text and marker change only when the geocoder returns a result. With none, the
-     * camera has still moved, a toast reports the error, and any earlier marker stays.
+     * Moves the camera to zoom level 18 and marks the vehicle there, then starts the lookup of the
+     * address. Camera and marker never wait for the address or depend on it being found.
      */
     private void atualizarPosicao(double lat, double lng) {
         try {
@@ -178,28 +190,100 @@
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(position, 18);
             this.mGoogleMap.animateCamera(cameraUpdate);
             this.mGoogleMap.moveCamera(cameraUpdate);
-            // Geocoder.getFromLocation runs on the calling thread and can throw IOException, which
-            // the catch below absorbs.
-            Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+            this.marcarPosicao(position);
+            this.buscarEndereco(lat, lng);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the given point with the ignition status and speed of the first entry of the history
+     * list.
+     */
+    private void marcarPosicao(LatLng position) {
+        ClasseHistorico posicaoAtual = this.classeRastreamentoIterDTO.getListaHistoricoPosicoes().get(0);
+        MarkerOptions marker = new MarkerOptions();
+        // Any ignition value other than null and the exact string "false", including "true", is
+        // shown as Ligada.
+        if (posicaoAtual.getIgnition() == null) {
+            marker.title("Status: Não informado");
+        } else if (posicaoAtual.getIgnition().equals("false")) {
+            marker.title("Status: Desligada");
+        } else {
+            marker.title("Status: Ligada");
+        }
+        marker.snippet("Velocidade: " + posicaoAtual.getSpeed());
+        marker.position(position);
+        // Clearing right before adding keeps exactly one marker on the map.
+        this.mGoogleMap.clear();
+        this.mGoogleMap.addMarker(marker);
+    }
+
+    /**
+     * Shows the coordinates, so that no earlier address stays next to the new marker, and looks the
+     * address up in the background.
+     */
+    private void buscarEndereco(double lat, double lng) {
+        // Locale.US keeps the decimal point, since a comma already separates the two values.
+        binding.textoEnderecoIter.setText(String.format(Locale.US, "%.6f, %.6f", lat, lng));
+        int consulta = ++this.consultaEndereco;
+        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        this.executorEndereco.execute(() -> {
+            String endereco = this.obterEndereco(geocoder, lat, lng);
+            runOnUiThread(() -> this.mostrarEndereco(consulta, endereco));
+        });
+    }
+
+    /**
+     * Blocking lookup, called only on the executor. A complete address reads
+     * "street , number-district , city-state". Returns null when the lookup fails or finds nothing.
+     */
+    private String obterEndereco(Geocoder geocoder, double lat, double lng) {
+        try {
             List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
-            if (addresses.size() > 0) {
-                // MessageFormat fills the five slots in order, so street, number, district, city
-                // and state give "street , number-district , city-state". A missing part is
-                // rendered as the text null.
-                binding.textoEnderecoIter.setText(MessageFormat.format("{0} , {1}-{2} , {3}-{4}", addresses.get(0).getThoroughfare(), addresses.get(0).getSubThoroughfare(), addresses.get(0).getSubLocality(), addresses.get(0).getSubAdminArea(), addresses.get(0).getAdminArea()));
-                MarkerOptions marker = new MarkerOptions();
-                // Any ignition value other than the exact string "false", including "true", is
-                // shown as Ligada. A null value throws into the catch.
-                if (this.classeRastreamentoIterDTO.getListaHistoricoPosicoes().get(0).getIgnition().equals("false")) {
-                    marker.title("Status: Desligada");
-                } else {
-                    marker.title("Status: Ligada");
+            if (addresses != null && addresses.size() > 0) {
+                Address address = addresses.get(0);
+                String endereco = this.juntarPartes(" , ",
+                        address.getThoroughfare(),
+                        this.juntarPartes("-", address.getSubThoroughfare(), address.getSubLocality()),
+                        this.juntarPartes("-", address.getSubAdminArea(), address.getAdminArea()));
+                return endereco.isEmpty() ? null : endereco;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Joins the parts with the separator, leaving out those that are null or empty.
+     */
+    private String juntarPartes(String separador, String... partes) {
+        StringBuilder texto = new StringBuilder();
+        for (String parte : partes) {
+            if (parte != null && !parte.isEmpty()) {
+                if (texto.length() > 0) {
+                    texto.append(separador);
                 }
-                marker.snippet("Velocidade: " + this.classeRastreamentoIterDTO.getListaHistoricoPosicoes().get(0).getSpeed());
-                marker.position(position);
-                // Clearing right before adding keeps exactly one marker on the map.
-                this.mGoogleMap.clear();
-                this.mGoogleMap.addMarker(marker);
+                texto.append(parte);
+            }
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Receives the result of a lookup on the main thread. A null address leaves the coordinates on
+     * the screen and is reported with a toast.
+     */
+    private void mostrarEndereco(int consulta, String endereco) {
+        try {
+            // A result that belongs to an earlier position, or to a closed screen, is dropped.
+            if (isFinishing() || isDestroyed() || consulta != this.consultaEndereco) {
+                return;
+            }
+            if (endereco != null) {
+                binding.textoEnderecoIter.setText(endereco);
             } else {
                 Toast.makeText(this, "Erro na localização.", Toast.LENGTH_SHORT).show();
             }
